The shake and bomb tests say more than they check. The bomb tests claim the bomb "takes four", but nothing checks that the floor cards of the month are gone. Nothing checks that the two dummies sit at the end of the hand, or that a played dummy stays off the floor. The shake test checks the scale and the hand size, but not that card 1 lay down alone while 2 and 3 stayed in hand, or that a shake is not counted as a bomb. A wrong card going down, or a bomb that leaves part of the month behind, would pass today. Each claim in these tests should be checked.

Each test here follows the same pattern. It arranges a hand, a second hand, a floor and a pile, plays one card, answers a popup and waits. Then it checks a handful of counters. The comments state what the move should do, but several of those statements rest on nothing. The header says the tests check "the cards left in hand and the dummy cards". The bomb test's name says the bomb takes four. The special bomb's comment says "the bomb takes all four". Only part of that is asserted.

In shakeDoublesTheScale the checks are the popup text, m_iShake at 1, m_lScale at 2, a hand count of 4 and the "1흔" label. A hand count of 4 holds whichever card left the hand. If playing 1 wrongly took 2 or 3 down with it, the count would differ. But if the wrong card went down, the count would still be 4. The popup proves that 2 and 3 are offered as the shaken cards, not that they stay. So I pin the whole remaining hand, 2, 3, 13 and 21, at indices 0 to 3. I also pin that card 1 lies on the floor once, because the floor holds only 17 and 30 and nothing can match it. Finally I pin m_iBomb at 0. Shake and bomb share the popup path and the ×2 scale, so the scale alone cannot tell them apart. The hand check is also what separates them, since a bomb would leave dummies numbered 52 in hand.

In bombTakesFourAndLeavesTwoDummies the test checks the money, the pee counts (3 for the user, 0 for the computer), the scale and a hand count of 4. Pee of 3 is consistent with the month's pee plus the stolen 7. But it would also hold if card 4 stayed on the floor and some other pee came in. So I assert that none of 1 to 4 is on the floor afterwards, with a short loop over the four card numbers on m_BadakOpenedSlot.GetCardIDCount. I also assert m_iBomb at 1, which the special bomb test already checks but the main one does not.

The dummies deserve their own check. The comment claims "5 cards - 3 played + 2 dummies = 4". Yet the only proof that two dummies exist comes after one is played, when index 2 holds 52. Before that point, 13, 21, 52, 52 is the expected hand. I pin indices 2 and 3 as 52 before the dummy is played. That matches the special test's statement that the dummy goes last.

After p.play(52) the test checks the hand count, the last card and GetCardIDCount(14) on the floor. It never checks the point of playing a dummy, which is that the dummy leaves the hand without lying on the floor. I add GetCardIDCount(52) equal to 0 next to the existing checks. The check on 14 stays as it is, since dropping a check is not wanted.

specialBombWithTwoCards checks m_iBomb, a hand of 3 with 52 last, a gwang count of 1 and card 1 absent from the floor. Card 1 was in the hand, so its absence from the floor says little. The floor cards of the bomb are 3 and 4, and those are what "takes all four" is about. I assert both are gone from m_BadakOpenedSlot. I also assert the user's pee count is 2. With card 1 as 광, the remaining 3 and 4 are the month's pee, and nothing for the computer was arranged as captured. For the same reason as the main bomb test, I pin the hand front as 13 and 21.

Take an example under the present lines. Suppose playing 1 in the special bomb took 1 and 2 but left floor 4 behind, and still handed back one dummy and counted the bomb. Every current assertion passes: bomb 1, hand 3 with 52 last, gwang 1, floor count of card 1 at 0. Under the new lines, GetCardIDCount(4) is 1 instead of 0, and the pee count is 1 instead of 2, so the test fails as it should. In the shake test, suppose the game wrongly laid down 2 instead of 1. Today the hand count is still 4, the scale still 2 and the label still shows. With the new checks, index 0 holds 1 rather than 2, and the floor count of card 1 is 0.

I considered a declined-shake case, since only acceptance is covered. But the only button positions the file uses are 82,404 for accepting the shake and 166,404 for the bomb notice. I would have to guess where "no" sits, so I leave that out. I reuse a local CardSlotManager m in the shake test, as the other two tests do. I also extend the header comment to mention the floor, so it stays true. Nothing outside this test class depends on these methods, so nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Each test gives the user three or two cards of one month with arrange, plays one, and checks the
- * popup, the scale, the cards left in hand and the dummy cards numbered 52 that a bomb adds.
+ * popup, the scale, the cards left in hand and on the floor, and the dummy cards numbered 52 that a
+ * bomb adds.
  */
 package com.lorderex;
 
@@ -36,8 +37,17 @@
 		assertEquals(2, S.G.m_유저게임매니저.m_lScale);
 		// Only 1 went down, so 5 - 1 = 4 cards stay in hand, the scale is 2 and the 1흔 label
 		// shows.
-		assertEquals(4, S.G.m_카드매니저.m_UserClosedSlot.GetCardCount());
+		CardSlotManager m = S.G.m_카드매니저;
+		assertEquals(4, m.m_UserClosedSlot.GetCardCount());
 		assertTrue(p.host.screen().contains("label \"1흔\""));
+		// A shake is no bomb: 1 lies on the floor alone and no dummy comes back.
+		assertEquals(0, S.G.m_유저게임매니저.m_iBomb);
+		assertEquals(1, m.m_BadakOpenedSlot.GetCardIDCount(1));
+		// 2 and 3 stay in hand ahead of 13 and 21.
+		int[] left = { 2, 3, 13, 21 };
+		for (int i = 0; i < left.length; i++) {
+			assertEquals(left[i], m.m_UserClosedSlot.GetCardReference(i).m_iCardNum);
+		}
 	}
 
 	@Test
@@ -57,14 +67,23 @@
 		assertEquals(3, m.m_UserOpenedSlot.GetPeeCount());
 		assertEquals(0, m.m_ComOpenedSlot.GetPeeCount());
 		assertEquals(2, S.G.m_유저게임매니저.m_lScale);
-		// 5 cards - 3 played + 2 dummies = 4.
+		assertEquals(1, S.G.m_유저게임매니저.m_iBomb);
+		// The bomb took the whole month: none of 1 to 4 is left on the floor.
+		for (int card = 1; card <= 4; card++) {
+			assertEquals(0, m.m_BadakOpenedSlot.GetCardIDCount(card));
+		}
+		// 5 cards - 3 played + 2 dummies = 4, the two dummies last after 13 and 21.
 		assertEquals(4, m.m_UserClosedSlot.GetCardCount());
+		assertEquals(52, m.m_UserClosedSlot.GetCardReference(2).m_iCardNum);
+		assertEquals(52, m.m_UserClosedSlot.GetCardReference(3).m_iCardNum);
 		// Playing one dummy leaves 3 cards, the last of them the other 52.
 		p.play(52);
 		p.until(() -> S.G.m_i현재턴유저 == 0, 3);
 		assertEquals(3, m.m_UserClosedSlot.GetCardCount());
 		assertEquals(52, m.m_UserClosedSlot.GetCardReference(2).m_iCardNum);
 		assertEquals(0, m.m_BadakOpenedSlot.GetCardIDCount(14));
+		// The played dummy leaves the hand without lying on the floor.
+		assertEquals(0, m.m_BadakOpenedSlot.GetCardIDCount(52));
 	}
 
 	/** Two in hand and two on the floor: both go down, one dummy comes back. */
@@ -81,7 +100,14 @@
 		// 4 cards - 2 played + 1 dummy = 3, with the dummy last.
 		assertEquals(3, m.m_UserClosedSlot.GetCardCount());
 		assertEquals(52, m.m_UserClosedSlot.GetCardReference(2).m_iCardNum);
+		assertEquals(13, m.m_UserClosedSlot.GetCardReference(0).m_iCardNum);
+		assertEquals(21, m.m_UserClosedSlot.GetCardReference(1).m_iCardNum);
 		assertEquals(1, m.m_UserOpenedSlot.GetGwangCount());
 		assertEquals(0, m.m_BadakOpenedSlot.GetCardIDCount(1));
+		// Floor 3 and 4 went with the two played cards, so no card of the month is left there.
+		assertEquals(0, m.m_BadakOpenedSlot.GetCardIDCount(3));
+		assertEquals(0, m.m_BadakOpenedSlot.GetCardIDCount(4));
+		// 3 and 4 are the pee of the month, and the computer had none captured to give.
+		assertEquals(2, m.m_UserOpenedSlot.GetPeeCount());
 	}
 }
